The selected and deselected looks of the friend feed sub-tab are written as two separate copies of the same styling steps, with raw hex strings parsed on every switch. Have the styling steps stated once and the pill colors named, so the two states cannot drift apart. Appearance must stay the same.

onSelected and onDeselected do the same two things: each sets a text color resource on binding.tvTabName and then assigns a parsed color to binding.fllTab.filletViewModel.fillColor. Only the two values differ. Because the steps are written out twice, a later change to how a pill is styled has to be made in both methods, and forgetting one leaves a tab that does not fully return to its other state. The fill colors are also bare hex strings inside the method bodies, so nothing names their role, and Color.parseColor runs again on each callback although its input never changes.

I will move the two steps into one private function, applyTabColors, which takes the text color resource and the fill color, and let each callback pass its own pair. A single function with a boolean flag would also remove the duplication, but it would need a condition for each color and would move the choice away from the callback that already expresses it. The two fill colors become named values in a private companion object, so they are parsed once for the class and not on every switch. The text colors stay as R.color references at the call sites, since those already have names.

The results do not change. onSelected(0, 3) now sets R.color.CB and the fill parsed from #9D3BFF, which is the opaque value 0xFF9D3BFF; afterwards it passes the same two values through applyTabColors. onDeselected(0, 3) likewise still gives R.color.CT_12 and #403958, or 0xFF403958. Neither method reads index or totalCount, before or after. The order, text color first and fill second, is also kept.

The signatures of both overrides and the constructor stay as they are, so HomeFriendsTabFragment can keep creating the view with just a context. The one difference in timing is that both hex strings are parsed when the class is initialized, which is harmless because both are valid literals. A test should call onSelected, then onDeselected, then onSelected again, and check the text color and fillColor after each call.

@@ -25,6 +25,11 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IMeasurablePagerTitleView {
 
+    private companion object {
+        val SELECTED_FILL_COLOR = Color.parseColor("#9D3BFF")
+        val DESELECTED_FILL_COLOR = Color.parseColor("#403958")
+    }
+
     var tabType: Int? = null
 
     private val binding: ViewFriendFeedSubTabBinding =
@@ -40,13 +45,19 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        binding.tvTabName.setTextColorRes(R.color.CB)
-        binding.fllTab.filletViewModel.fillColor = Color.parseColor("#9D3BFF")
+        applyTabColors(R.color.CB, SELECTED_FILL_COLOR)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        binding.tvTabName.setTextColorRes(R.color.CT_12)
-        binding.fllTab.filletViewModel.fillColor = Color.parseColor("#403958")
+        applyTabColors(R.color.CT_12, DESELECTED_FILL_COLOR)
+    }
+
+    /**
+     * Sets the label color and the pill fill together, so both states style the same parts.
+     */
+    private fun applyTabColors(textColorRes: Int, fillColor: Int) {
+        binding.tvTabName.setTextColorRes(textColorRes)
+        binding.fllTab.filletViewModel.fillColor = fillColor
     }
 
 
